When a DTO is read through the adapter that translates wire names, its JSON numbers do not survive intact. A String property that the backend fills with the bare number 5 ends up holding "5.0", and 12.50 becomes "12.5". A Long property with more digits than a Double can hold comes back slightly off. Such values are often identifiers or amounts, so a wrong digit or an extra ".0" matters. String properties should get the number as it stands in the JSON, and Long properties should get every digit. Everything else should read as it does today.

The adapter's fromJson does not hand the reader straight to the delegate. It first loads the whole object with readJsonValue, swaps the wire names for the names the delegate knows, and then calls delegate.fromJsonValue on the resulting map. The detour is needed for the renaming, but readJsonValue turns every JSON number into a Double. By the time the delegate asks for a value, the text of the number is gone.

The damage depends on the type of the property. For a String property, Moshi's reader over plain values answers nextString with toString() of the stored number. The JSON value 5 is therefore stored as the Double 5.0 and arrives as "5.0", while 12.50 arrives as "12.5". A Long property given 9007199254740993 is hit differently: that number has no exact Double, so it is stored as 9007199254740992 and the property is off by one. Nothing throws in either case, so the wrong value simply travels on.

The renaming itself is correct, so I want to keep the map and change only what it holds for a number. I can read the tree with a small recursive function that follows readJsonValue for objects and arrays, takes nextString when the token is NUMBER, and leaves strings, booleans and nulls to readJsonValue. The number goes into the map as a private Number subclass that keeps its text. For the inputs above, toString() then gives "5" and "12.50", and toLong() gives 9007199254740993.

Two ready-made types come close, but neither fits. Storing a Long when the text parses as one, and a Double otherwise, repairs 5 and the large identifier but still shortens 12.50 to "12.5". BigDecimal keeps the digits, but it prints some exponent forms differently from the text that was read. Its toInt() also keeps only the low bits of a number that is too large, where a Double is clamped to the Int range. With my own class I can decide each conversion, and I can make those that work today go on giving the same result.

That is why toInt() and the narrower conversions go through toDouble(), exactly as they effectively do now: 7.0 still reads as 7 for an Int property, and 3000000000 is still clamped to the largest Int. Only toLong() tries the exact text first, and it falls back to the Double when the text has a fraction, has an exponent or exceeds the Long range. A property typed Any still receives a Double, because Moshi's own adapter asks the reader for nextDouble there. Number also wants toChar(), so the class has to supply that as well.

Nesting needs some care. A DTO inside another DTO may be read by a second instance of this adapter, and its reader then walks over the map that the first one built. There the token is again NUMBER, because the stored value is a Number, and nextString returns the kept text. The digits therefore pass through any number of levels unchanged.

Since I am replacing the library's walk over objects, I also have to keep its refusal of repeated keys. Moshi's readJsonValue throws a JsonDataException when a name appears again after a non-null value, and a plain map would silently keep the last one. I throw the same exception type with a message of the same shape, which means importing JsonDataException. The toJson side stays as it is, so what is sent or stored keeps its form. A string that was already saved as "5.0" is a JSON string by now and will still read as "5.0".

Tests should use a DTO with a renamed property and check a String property given 5 and 12.50, a Long property given 9007199254740993, and an Int property given 7.0. One case should put such a DTO inside another, so that the text has to survive two passes. A last case should repeat a key and expect the JsonDataException.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +19,7 @@
  * constructor parameter. This gives the DTOs' other wire names too: @field:Json, and @Json on a
  * superclass's constructor parameter (BaseRequest's Salt and Password). A class that factory cannot
  * take (two @Transient constructor parameters, as in LeadRequest) is read by its fields instead.
+ * Names are exchanged in a map of the object's values, which keeps the numbers read as they were written.
  */
 private class DtoWireNames(private val byFields: Boolean) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -46,9 +48,46 @@
                 values.toJson(writer, (delegate.toJsonValue(value) as Map<*, *>?)?.mapKeys { renames[it.key] ?: it.key })
 
             override fun fromJson(reader: JsonReader): Any? =
-                delegate.fromJsonValue((reader.readJsonValue() as Map<*, *>?)?.mapKeys { back[it.key] ?: it.key })
+                delegate.fromJsonValue((reader.readWithWrittenNumbers() as Map<*, *>?)?.mapKeys { back[it.key] ?: it.key })
         }
     }
+}
+
+/** A JSON number with its text, so that a String property gets it as written and a Long property gets every digit. */
+private class WrittenNumber(private val text: String) : Number() {
+    override fun toDouble(): Double = text.toDouble()
+    override fun toFloat(): Float = toDouble().toFloat()
+    override fun toLong(): Long = text.toLongOrNull() ?: toDouble().toLong()
+    override fun toInt(): Int = toDouble().toInt()
+    override fun toShort(): Short = toInt().toShort()
+    override fun toByte(): Byte = toInt().toByte()
+    override fun toChar(): Char = toInt().toChar()
+    override fun toString(): String = text
+}
+
+/** Reads what readJsonValue reads, but gives each number as a [WrittenNumber] instead of a Double. */
+private fun JsonReader.readWithWrittenNumbers(): Any? = when (peek()) {
+    JsonReader.Token.BEGIN_ARRAY -> {
+        val list = mutableListOf<Any?>()
+        beginArray()
+        while (hasNext()) list.add(readWithWrittenNumbers())
+        endArray()
+        list
+    }
+    JsonReader.Token.BEGIN_OBJECT -> {
+        val map = linkedMapOf<String, Any?>()
+        beginObject()
+        while (hasNext()) {
+            val name = nextName()
+            val value = readWithWrittenNumbers()
+            val replaced = map.put(name, value)
+            if (replaced != null) throw JsonDataException("Map key '$name' has multiple values at path $path: $replaced and $value")
+        }
+        endObject()
+        map
+    }
+    JsonReader.Token.NUMBER -> WrittenNumber(nextString())
+    else -> readJsonValue()
 }
 
 private val byFieldsMoshi: Moshi = Moshi.Builder().add(DtoWireNames(byFields = true)).build()
